When a password change is rejected with 400 or 404, the callback assumes there is a readable error body. That assumption fails in three ways. A missing error body throws inside onResponse and crashes instead of reporting anything. A JSON body of the wrong shape throws a parse error that is not caught. A JSON body that is literally null posts null to the LiveData, which observers read as a transport failure. Every 400 or 404 should produce either the server's error model or the generic SOMETHING WENT WRONG status, never a crash and never null.

Today the 400/404 branch builds a converter, creates an empty SignInReponse as a placeholder, and then inside a try block looks at errorBody.contentType(). If the subtype contains "json" it replaces the placeholder with converter.convert(errorBody). Otherwise it stamps "SOMETHING WENT WRONG" on the placeholder. Only IOException is caught. Whatever ends up in data is posted to liveData.

I see three gaps, and each one is an edge case in this callback's own job. First, response.errorBody() can be null, and the first thing the branch does with it is call contentType(). That throws a NullPointerException, which is not an IOException, so it escapes the catch and the callback dies without posting anything. Second, convert can fail with an unchecked exception. With the usual Gson converter, a JSON string where an object is expected probably surfaces as a JsonSyntaxException, which is a RuntimeException, so it escapes in the same way. Third, convert can legitimately return null, for example for a body that is the JSON literal null. Then data becomes null and liveData receives null. The header comment and the onFailure comment both promise that null means a failed connection and nothing else, so observers would wrongly treat this as a transport failure.

Two examples make this concrete. Take a 400 with an application/json body holding the four characters null. Today liveData gets null, and the screen probably shows a connectivity message. Under the new lines the parsed model is null, so the branch posts a fresh SignInReponse with status "SOMETHING WENT WRONG". Take a 404 with no error body at all. Today the NullPointerException propagates out of onResponse. Under the new lines the helper returns null at once and the same generic status is posted.

I want to move the parsing into a private static helper, parseErrorBody. It returns either a usable model or null, and the branch then has one simple rule: if the helper gives nothing, post the generic status. The alternative the code suggests is to keep the inline try and add more catch clauses and null checks around the placeholder. But the placeholder pattern is what causes the null leak. Because data is reassigned from convert, the "placeholder" is no longer guaranteed to exist at post time. With a helper, the fallback object is created after parsing, so the value posted can never be null on this path.

Inside the helper I check errorBody for null, then read the MediaType once into a local rather than calling contentType() three times. I keep the same test as today: a non-null subtype that contains "json". That needs an okhttp3.MediaType import, which is a library the file already uses. The converter is obtained exactly as before, through ApiClient.getClient().responseBodyConverter with SignInReponse.class and an empty Annotation array, so the existing import of Annotation and Converter stay in use. The catch widens to IOException | RuntimeException, and it keeps the e.printStackTrace() that the current catch uses, so diagnostics behave as they do now.

I considered also treating a parsed model whose status is empty as a failure. That would mean calling a getter on SignInReponse that nothing here uses yet, and I'd rather not lean on that. A model with content but no status is at least a real server reply, not a lie about the transport. I stop at null.

The literal "SOMETHING WENT WRONG" now appears in the fallback path, and the old code had it in two places. I pull it into a private static final String GENERIC_ERROR next to the liveData field so the branch reads cleanly. The text stays character for character the same, because observers probably compare against it. The other codes stay untouched: 204, 401, the servererror arms and onFailure.

I also need to fix the class header comment. It currently says a 400 or 404 yields the server's JSON error model or SOMETHING WENT WRONG, without saying when. I reword it to state that the model is used only when one can be read, and that a missing, non-JSON, malformed or JSON-null body gives the generic status. The closing promise that only a transport failure posts null becomes true, so it stays. The inline comments about the placeholder go away along with the placeholder itself, and a short comment on the new branch explains why null is kept out.

A test should pin down four things for both 400 and 404. With a null errorBody, liveData receives a non-null SignInReponse with status "SOMETHING WENT WRONG". With a JSON body of null, the result is the same. With a JSON string body such as "oops", the result is the same and nothing is thrown. With a well-formed JSON error model, that model is posted unchanged, as today. A text/plain body should still produce the generic status, exactly as today.

One behaviour to note for callers: the object posted in the fallback case is now always newly created after parsing. Before, in the IOException case, it was the original placeholder. Observers cannot tell the difference, since both are fresh instances carrying only the status. The LiveData field, the constructor and the Callback signatures keep their names and types, so code that builds the callback with a MutableLiveData goes on working as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of a password-change request onto a SignInReponse posted to LiveData, using the
  * status field as the signal. A 204 becomes a new object marked changePasswordSuccess, and a 401
- * becomes one marked UN_AUTHORIZED. A 400 or 404 yields the server's JSON error model or SOMETHING
- * WENT WRONG. Every other HTTP code yields servererror, and only a transport failure posts null.
+ * becomes one marked UN_AUTHORIZED. A 400 or 404 yields the server's JSON error model when one can
+ * be read, and SOMETHING WENT WRONG when the body is missing, not JSON, malformed or a JSON null.
+ * Every other HTTP code yields servererror, and only a transport failure posts null.
  */
 package app.network.callback;
 
@@ -16,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Converter;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,11 @@
      * LiveData shared with the caller; each handled outcome sets it once.
      */
     public final MutableLiveData liveData;
+
+    /**
+     * Status posted when a 400 or 404 reply carries no usable error model.
+     */
+    private static final String GENERIC_ERROR = "SOMETHING WENT WRONG";
 
     @Override
     public final void onFailure(Call<SignInReponse> call, Throwable th) {
@@ -52,24 +59,15 @@
 
         } else if (code == 400 || code == 404) {
 
-            // Parse the error body only when the server sent JSON
-            Converter<ResponseBody, SignInReponse> converter = ApiClient.getClient().responseBodyConverter(SignInReponse.class, new Annotation[0]);
-            // This placeholder is what gets posted when the body is not JSON, and it still holds
-            // no status if convert throws.
-            SignInReponse data = new SignInReponse();
-            try {
-                if (errorBody.contentType() != null && errorBody.contentType().subtype() != null && errorBody.contentType().subtype().contains("json")) {
-                    data = converter.convert(errorBody);
-                } else {
-                    data.setStatus("SOMETHING WENT WRONG");
-                }
-                this.liveData.setValue(data);
-            } catch (IOException e) {
-                // If conversion throws, the reply is posted as a generic failure.
-                e.printStackTrace();
-                data.setStatus("SOMETHING WENT WRONG");
-                this.liveData.setValue(data);
+            // Use the server's JSON error model when one can be read; a missing body, a non-JSON
+            // body, malformed JSON or a JSON null is posted as a generic failure so that null stays
+            // reserved for transport failures.
+            SignInReponse data = parseErrorBody(errorBody);
+            if (data == null) {
+                data = new SignInReponse();
+                data.setStatus(GENERIC_ERROR);
             }
+            this.liveData.setValue(data);
         } else {
 
             // Both arms set servererror, so an unlisted code such as 302, 403 or 503 reaches
@@ -89,6 +87,29 @@
     }
 
     /**
+     * Reads the server's error model from a 400 or 404 body. Returns null when the body is
+     * missing, is not JSON, cannot be parsed or parses to null, so the caller falls back to the
+     * generic failure instead of crashing or posting null.
+     */
+    private static SignInReponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType type = errorBody.contentType();
+        if (type == null || type.subtype() == null || !type.subtype().contains("json")) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, SignInReponse> converter = ApiClient.getClient().responseBodyConverter(SignInReponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable or wrongly shaped JSON is reported as a generic failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The caller keeps the same LiveData reference in order to observe the results.
      */
     public ChangePasswordResponseCallback(MutableLiveData liveData) {
